The high-score screen clamps the total score so it never spills past the frame, but the three player names get no such treatment. Each name is drawn from the column where the points end, with no regard for how much room is left before the frame's right border. A long name runs over the border and off the frame. Names that do not fit should be shortened and end with an ellipsis, so the reader can tell they were cut. Names that already fit must look exactly as they do now.

The ranking screen builds two strings per row in ReloadController. One is the points text, right-aligned to firstLinePointsPosRightX. The other is the name line, "- " plus the stored name, left-aligned from that same x. drawRank places them so they meet at that column. Nothing limits the width of the name line. Whatever the config file holds under highScores[i].name is drawn in full, starting about a third of the way across the frame.

The total row already has the opposite treatment. ReloadController works out availableWidth from the frame image width minus both borders minus the TOTAL_SCORE label. When the total is wider than that, it is swapped for the largest run of nines that fits. So the screen already assumes text must stay inside the frame, and applies that only to the one number it controls. The names are the gap. Their right limit is the frame's inner right edge, and the free space shrinks because they start at firstLinePointsPosRightX, not at firstLinePosX.

I could copy the nines idea and just cut the name at the last character that fits. A bare cut is misleading, though: the reader sees what looks like a complete but wrong name. An ellipsis tells them something is missing. The font map clearly has a '.' glyph, because InitStaticVariables already measures the template "0. 0000 " with it, so three dots can be drawn with the same font as the name.

The room left for names depends only on layout values that InitStaticVariables already computes. So I store it as one more static, nameMaxWidth, next to the others. The frame's inner right edge is firstLinePosX plus the frame image width minus twice MENU_FRAME_IMG_BORDER_EXTENDED_SIZE. firstLinePosX already sits one border inside the left edge, so subtracting two borders lands one border inside the right edge. Taking away firstLinePointsPosRightX leaves the width a name line may use. If a localized POINTS label made the template wider than the frame, this value would be negative, so I clamp it to zero. It is computed once, in the same guarded block as the other layout values. ResetController runs that block, the first time, before ReloadController, so the value is ready before any name is measured, including on the later ReloadController calls made from the main controller.

The shortening goes in a small static helper beside maxShowableNumber, because it is the same kind of width-fitting routine. If the whole text already fits, it returns the text unchanged. That keeps every short name pixel-for-pixel the same as today. Otherwise it drops characters from the end. At each step it measures the shorter prefix with the ellipsis attached, and returns the first one that fits. I measure the joined string rather than adding the two widths, since Utils.stringWidth may add spacing between glyphs that a sum would miss. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. That way the row still shows that a name exists, and no exception is possible.

I apply the helper to the whole name line, dash included, rather than to the bare name before the dash is added. The dash and its space are part of what is drawn from firstLinePointsPosRightX, so they must count against the same budget. Since they sit at the front, only the tail of the name is ever cut, except in the extreme case where the budget is smaller than the dash and its space plus the ellipsis.

Here is a worked example with made-up numbers: a 240-pixel canvas, a 200-pixel frame, a border of 10, 6-pixel glyphs, and a template line 90 pixels wide. firstLinePosX is 120 - 100 + 10 = 30, and firstLinePointsPosRightX is 120. nameMaxWidth is 30 + 200 - 20 - 120 = 90, which is room for fifteen glyphs. Take a stored name "ABCDEFGHIJKLMNOPQ". Today the line "- ABCDEFGHIJKLMNOPQ" is nineteen glyphs, 114 pixels, and it ends at x = 234. That is well past the inner right edge at 210 and even past the frame's outer edge at 220. With the change, the helper tries ever shorter prefixes. It returns "- ABCDEFGHIJ...", twelve characters plus three dots, exactly 90 pixels, ending at 210.

A second case with the same numbers is a name of "BOB". "- BOB" is 30 pixels, fits at once, and is returned untouched. So the common short-name screen does not change at all.

The loop costs little. It runs at most once per character of a name line, three names per reload, and only on reload, never on the per-frame Run path. drawRank keeps drawing the stored strings exactly as before, so the draw routine itself does not change.

Some comments need mending. The class header says ReloadController builds the display strings, so it should now mention that over-wide names are cut with an ellipsis. The comment on the name fields says they start at the points column; it should also say they are bounded by the frame's inner right edge. The comment on maxShowableNumber and the drawRank comments stay true as written.

Nothing a caller sees changes: the constructor, ResetController, ReloadController and maxShowableNumber keep their signatures. The saved high-score names are read and never written back, so the stored format is untouched, and only what is drawn is shortened. A test should check three things. A name narrower than nameMaxWidth comes back identical. A name one glyph too wide comes back ending in "..." with a measured width no greater than the limit. A width too small for any character plus the ellipsis yields the ellipsis alone.

@@ -3,7 +3,8 @@
  * prefix, its points and its name, then a divider and the total score. The constructor calls
  * ResetController. ResetController computes the shared layout fields the first time any instance
  * needs them, then calls ReloadController, which rereads the high scores and builds the display
- * strings. Run draws them on every call through drawRank. The left soft key returns to the main
+ * strings, cutting any name too wide for the frame and ending it with an ellipsis. Run draws
+ * them on every call through drawRank. The left soft key returns to the main
  * menu, or unlocks the next cowboy once when the total reaches
  * CMenuScoreController.VITAO_UNLOCKED_POINTS. The right soft key raises the delete-record event
  * only from main menu 1.
@@ -26,6 +27,12 @@
 	private static int interLineSpacing = 0;	
 	private static int divisonLinePosX = 0;
 	
+	// Width left for a name line between the points column and the frame's inner right edge
+	private static int nameMaxWidth = 0;
+	
+	// Appended to a name that had to be shortened to fit
+	private static final String ELLIPSIS = "...";
+	
 	// Variable Data
 	private String rankingPointsFirst;	
 	private String rankingPointsSecond;	
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Name strings, each prefixed with a dash and drawn starting at the column where the
-	 * right-aligned points end.
+	 * right-aligned points end. A line wider than nameMaxWidth is shortened and ends with an
+	 * ellipsis, so it never runs past the frame's inner right edge.
 	 */
 	private String rankingLineFirst;
 	private String rankingLineSecond;
@@ -98,9 +106,11 @@
 			rankingPointsTotal = maxShowableNumber + "";
 		}
 		
-		rankingLineFirst = "- " + highScores[0].name;
-		rankingLineSecond = "- " + highScores[1].name;
-		rankingLineThird = "- " + highScores[2].name;		
+		// Names start at the points column, so only the space up to the frame's inner right edge
+		// is available to them. The dash counts against that space too.
+		rankingLineFirst = fitToWidth ("- " + highScores[0].name, nameMaxWidth);
+		rankingLineSecond = fitToWidth ("- " + highScores[1].name, nameMaxWidth);
+		rankingLineThird = fitToWidth ("- " + highScores[2].name, nameMaxWidth);		
 		
 		rankingLineTotal = LocalizedText.TOTAL_SCORE + " " + rankingPointsTotal;
 	}
@@ -116,6 +126,17 @@
 		// The points column's right edge is set by the width of a template line with a one-digit
 		// rank and a four-digit score. Points are right-aligned to that x and names start from it.
 		firstLinePointsPosRightX = firstLinePosX + Utils.stringWidth ("0. 0000 " + LocalizedText.POINTS, CTypes.FONT_CHAR_MAP);
+		
+		// firstLinePosX already sits one border inside the left edge, so removing both borders
+		// from the frame width reaches the inner right edge. Names get what is left of that
+		// after the points column.
+		nameMaxWidth = firstLinePosX + CTypes.IMAGE_MENU_FRAME_BACKGROUND.getWidth()
+			- 2*CTypes.MENU_FRAME_IMG_BORDER_EXTENDED_SIZE - firstLinePointsPosRightX;
+		
+		if (nameMaxWidth < 0)
+		{
+			nameMaxWidth = 0;
+		}
 		
 		firstLinePosY = CTypes.MENU_FRAME_IMG_TOP_Y + CTypes.MENU_FRAME_IMG_BORDER_EXTENDED_SIZE;
 		
@@ -143,6 +164,32 @@
 			maxNumberString += "9";
 		}
 		return Long.parseLong (maxNumberString);
+	}
+	
+	// Shortens text so it fits in the given width, ending it with an ellipsis when characters
+	// had to be dropped. Text that already fits is returned unchanged.
+	public static String fitToWidth (String text, int width)
+	{
+		if (Utils.stringWidth (text, CTypes.FONT_CHAR_MAP) <= width)
+		{
+			return text;
+		}
+		
+		// Drops characters from the end until the rest plus the ellipsis fits. The joined string
+		// is measured as a whole so any spacing between glyphs is counted.
+		for (int length = text.length() - 1; length > 0; length--)
+		{
+			String shortened = text.substring (0, length) + ELLIPSIS;
+			
+			if (Utils.stringWidth (shortened, CTypes.FONT_CHAR_MAP) <= width)
+			{
+				return shortened;
+			}
+		}
+		
+		// Not even one character fits beside the ellipsis: show the ellipsis alone so the row
+		// still shows that a name is there.
+		return ELLIPSIS;
 	}
 	
 	void drawRank()
